The level screen's selection flow is harder to follow than it needs to be. The number-key handler is named as if it picked the "first available" level, but it picks whichever number key was just pressed. It does this by stepping a level counter alongside the key code instead of deriving the level from the key. The selection method also mixes two unrelated outcomes in one if/else: the garage hint for a depleted session and starting the game. Please make this flow read plainly without changing what any key, click or dialog does.

Right now a level can be chosen on this screen in two ways, and both end in `selectLevel`. The grid's listener from `createLevelListener` forwards the number it gets. The debug key handler `handleDebugKeys` calls `selectFirstAvailableLevel`. That method walks the key codes from `Input.Keys.NUM_1` to `Input.Keys.NUM_9` and keeps a second counter, `firstLevel`, which starts at 1 and goes up by one on every pass. When it finds a just-pressed key it calls `selectLevel(firstLevel)` and breaks.

The method name is the first problem. Nothing in it looks for an available level. It does no lock check at all, which its own comment admits. It maps "the key pressed" to "the level with that number", so someone reading `handleDebugKeys` gets the wrong idea about what happens. It is private, so I can rename it without touching anything outside the class. I will call it `selectLevelFromNumberKey`, because that is what it does.

The second problem is the parallel counter. The comment already says the code depends on NUM_1 to NUM_9 being consecutive key codes. Given that, the level is just the key's offset from `NUM_1` plus one. Carrying `firstLevel` in step with `i` is a second copy of the same fact, and the two can drift if someone later changes the loop, for example by adding a `continue`. Working the level out from the key keeps the one assumption the comment states and removes the extra state.

I also want the scan apart from the action. A small helper, `pressedNumberKeyLevel`, returns the level for the lowest just-pressed key in the range, or a `NO_LEVEL` value of 0 when none was pressed. The caller then calls `selectLevel` only for a real level. Levels start at 1, and the grid's parameter name says so, so 0 can never collide with a real choice. Returning from inside the loop replaces the `break`, and "only the lowest pressed key acts" still holds, because the scan goes upward and stops at the first hit. I will give the bounds names too, `FIRST_LEVEL_KEY` and `LAST_LEVEL_KEY`. Then the offset arithmetic and the loop visibly use the same anchor instead of repeating `Input.Keys.NUM_1` in two places.

Two examples to check that behaviour is kept. If only the third key of the range (NUM_3) was just pressed: today the loop passes NUM_1 and NUM_2 with `firstLevel` going up to 3, then calls `selectLevel(3)`. With the new lines, the scan reaches NUM_3 and returns `NUM_3 - NUM_1 + 1`, which is 3, and the caller selects level 3. If NUM_2 and NUM_5 were both just pressed in the same frame: today NUM_2 is hit first, `selectLevel(2)` runs and the `break` stops the loop. With the new lines the scan returns 2 at NUM_2 and never looks at NUM_5. With no number key pressed, today nothing is called. With the new lines the helper returns 0 and the guard skips `selectLevel`.

On the other side of the flow, `selectLevel` writes the level into the session and then branches. If the session is depleted it prepares the stage, builds the depletion text through `UiText.describeDepletion` and shows the "Visit the garage" message through `DialogHelper`. Otherwise it starts the game, spawns cargo and switches to `GameScreen`. Both branches work, but the method mixes three jobs: recording the choice, telling the player to go to the garage, and launching play. I will move the two outcomes into `showGarageHint` and `launchSelectedLevel`. Each takes the `GameManager` already fetched, so `GameManager.instance` is still read once per selection. `selectLevel` then becomes: record, check, and either hint and return early or launch.

I thought about a deeper rewrite, for example turning `createLevelListener` into a method reference. That only works if `LevelSelectListener` is a single-method interface. It probably is, but I would have to check, and it does not make the flow clearer. I also thought about holding the session in a local variable. I cannot name its type from this file without checking it, so I keep calling `gm.getSession()` as the current code does. The garage listener and `buildContent` have nothing to do with how a level is picked, so I leave them alone.

The order of calls must stay exactly as it is. The level is still set on the session before `isDepleted()` is asked. The existing comment about a depleted result not undoing the selection stays next to that check and is still true. In the hint, `WidgetFactory.prepareStage` still runs before the message is built and shown, with the same title text. In the launch path it is still `startGame`, then `spawnCargo`, then `changeScreen`. The dialog gets the same skin, stage, title and detail.

One edge case is worth keeping in mind, though not fixing here. The key range runs up to NUM_9, so level 9 can be requested even though the grid's parameter name suggests eight levels. That is current behaviour. The header comment of the number-key method still says 1 to 9, and a refactor should not quietly narrow it. I also move the comment about consecutive key codes and the missing lock check onto the scan helper and reword it. It should speak of the offset and of the scan stopping at the lowest pressed key, not of a `break` and a counter that no longer exist.

Nothing outside the class changes. `handleDebugKeys` keeps its public signature and still calls `super.handleDebugKeys()` first. The constructor, the package-private fields `levelGrid` and `toggle`, and `buildContent` are untouched. Other screens create the screen with `new LevelScreen(game)`, and tests check that menu clicks end up on this screen, so none of that is affected.

For tests, I would pin the key mapping with a stubbed input that reports one key as just pressed. NUM_1 should select level 1 and NUM_9 should select level 9. With two keys pressed, the lower one should win. With no key pressed, the session's level should be left alone. On the selection path, a depleted session should leave the screen in place with the "Visit the garage" dialog on the stage and the level still recorded. A fresh session should switch to `GameScreen`.

@@ -26,6 +26,12 @@
 
 public class LevelScreen extends BaseScreen {
 
+    // Number keys are mapped to levels by their offset from the first key of this range.
+    private static final int FIRST_LEVEL_KEY = Input.Keys.NUM_1;
+    private static final int LAST_LEVEL_KEY = Input.Keys.NUM_9;
+    // Levels start at 1, so 0 means no number key was pressed.
+    private static final int NO_LEVEL = 0;
+
     LevelGrid levelGrid;
     Table toggle;
 
@@ -52,20 +58,29 @@
         };
     }
 
+    // Shared by the grid's confirm dialog and the number keys.
     private void selectLevel(int selectedLevel1to8) {
         GameManager gm = GameManager.instance;
         gm.getSession().selectLevel(selectedLevel1to8);
         // The level is selected before this check, and a depleted result does not undo that
         // selection here.
         if (gm.getSession().isDepleted()) {
-            WidgetFactory.prepareStage(getStage());
-            String detail = UiText.describeDepletion(gm.getSession());
-            DialogHelper.showMessage(Assets.getSkin(), getStage(), "Visit the garage", detail);
-        } else {
-            gm.startGame();
-            gm.spawnCargo();
-            game.changeScreen(new GameScreen(game));
+            showGarageHint(gm);
+            return;
         }
+        launchSelectedLevel(gm);
+    }
+
+    private void showGarageHint(GameManager gm) {
+        WidgetFactory.prepareStage(getStage());
+        String detail = UiText.describeDepletion(gm.getSession());
+        DialogHelper.showMessage(Assets.getSkin(), getStage(), "Visit the garage", detail);
+    }
+
+    private void launchSelectedLevel(GameManager gm) {
+        gm.startGame();
+        gm.spawnCargo();
+        game.changeScreen(new GameScreen(game));
     }
 
     @Override
@@ -91,21 +106,26 @@
     @Override
     public void handleDebugKeys() {
         super.handleDebugKeys();
-        selectFirstAvailableLevel();
+        selectLevelFromNumberKey();
     }
 
     // Number keys 1-9 pick the matching level directly.
-    private void selectFirstAvailableLevel() {
-        int firstLevel = 1;
-        // Relies on NUM_1 to NUM_9 being consecutive key codes, with firstLevel rising alongside
-        // i. The break lets only the lowest pressed key act. Unlike the grid, no lock check or
-        // confirmation comes first.
-        for (int i = Input.Keys.NUM_1; i <= Input.Keys.NUM_9; i++) {
-            if (Gdx.input.isKeyJustPressed(i)) {
-                selectLevel(firstLevel);
-                break;
-            }
-            firstLevel++;
+    private void selectLevelFromNumberKey() {
+        int level = pressedNumberKeyLevel();
+        if (level != NO_LEVEL) {
+            selectLevel(level);
         }
     }
+
+    // Relies on NUM_1 to NUM_9 being consecutive key codes, so the level follows from the key's
+    // offset. The scan stops at the first hit, so only the lowest pressed key acts. Unlike the
+    // grid, no lock check or confirmation comes first.
+    private int pressedNumberKeyLevel() {
+        for (int key = FIRST_LEVEL_KEY; key <= LAST_LEVEL_KEY; key++) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return key - FIRST_LEVEL_KEY + 1;
+            }
+        }
+        return NO_LEVEL;
+    }
 }
